The Ukrainian speaker voices the digits 1 and 2 in hryvnia and kopek amounts with the plain number clips. Hryvnia and kopek are feminine nouns, so a fare of 21.02 is announced with the masculine "one" and "two" instead of the feminine forms. The thousands part already handles this correctly, and the feminine clips exist. Whenever the final digit of the hryvnia part or of the kopek part is 1 or 2 (outside 11..19), the feminine clip should be used. Amounts in other currencies, which get no ending word, should sound as they do today.

Today `amountResIds` builds the hryvnia number from three pieces: an optional hundreds clip, a tens clip, and a units clip. The kopek part repeats the same tens and units logic on `tens3`, `units2` and `tens4`. Every units clip comes from `getNumberResId(units)` or `getNumberResId(units2)`. The thousands block is the exception. There, a comment says that one and two thousand use `uk_odna` and `uk_dvi` instead of the number clips, and the code does exactly that: `th==1` adds `uk_odna` before `uk_tysacha`, and `th==2` adds `uk_dvi` before `uk_tysachi`.

That exception shows the number clips for 1 and 2 are probably the masculine forms, since otherwise the thousands code would have no reason to avoid them. Thousand is feminine in Ukrainian, and so are hryvnia and kopek. The clips that the thousands code uses fit the currency words just as well. The hryvnia and kopek parts never use them, and that is the bug.

Here is what it sounds like today. For 21.02 with currency "uah", the list is the 20 clip, the 1 clip, `uk_grivna`, then the 2 clip and `uk_kopeiki`, which is the masculine "one" and "two" in front of feminine nouns. For 1.00 the list is the 1 clip followed by `uk_grivna`. For 0.x amounts nothing is spoken at all because of the early return, but that is a separate matter, and I leave it alone here.

I want one small helper that adds a single digit 1..9, choosing `uk_odna` for 1 and `uk_dvi` for 2 when a feminine flag is set, and `getNumberResId` otherwise. Both hryvnia call sites and both kopek call sites then go through it, with no change to which branch is taken. The thousands block's `th==2` choice between `uk_dvi` and `getNumberResId(th)` is exactly this rule, so it uses the helper too, with the flag on. That keeps a single place that decides the feminine digits. The `th==1` branch stays as it is because it writes `uk_odna` directly, next to its own ending clip.

I could copy the `units == 1` and `units == 2` checks inline at each of the four call sites instead. That would repeat the same three-way choice five times in the method, and the next person fixing a form would have to find them all. A helper taking the list and the digit fits the file's style, which already builds `res` through `add` calls.

The hryvnia part needs care with currency. The ending word is only added when `currency.equals("uah")`, and other currencies get just the bare number. A bare number, or one meant for a masculine currency, should keep the plain clips. So the flag for the hryvnia digits is `currency.equals("uah")`, computed right before the tens logic. `reloadCurrency()` has already run at the top of the method, and the same `equals` call is made later anyway, so this adds no new way to fail. The kopek part always ends with a kopek word, so its flag is always true.

Teens are unaffected. When `tens1` is 1, the branch speaks `tens2` or the ten itself and never touches the units helper. The same holds for `tens3` and `tens4` in kopeks. So 11 and 12 still use `getNumberResId(11)` and `getNumberResId(12)`. Units of 0 are still skipped by the existing `units>0` and `units2 > 0` checks, so the helper only ever sees 1..9.

After the fix, 21.02 in "uah" gives the 20 clip, `uk_odna`, `uk_grivna`, `uk_dvi`, `uk_kopeiki`. 1.00 gives `uk_odna`, `uk_grivna`, and 2.00 gives `uk_dvi` followed by the same `uk_griven` as before. The ending for 2..4 hryvnias stays `uk_griven`. That branch deliberately uses that clip, and changing which ending is spoken is outside this task. The same 21 with another currency code still gives the 20 clip and the 1 clip. 2000 still gives `uk_dvi`, `uk_tysachi`, now through the helper.

A test should pin down several cases: 1, 2, 21, 22 and 102 hryvnias produce `uk_odna` or `uk_dvi` in the units position; 11 and 12 keep the teen clips; kopeks 1, 2, 21, 32 use the feminine clips while 12 does not; and a non-"uah" currency keeps `getNumberResId(1)` and `getNumberResId(2)` in the hryvnia part but still uses the feminine clips for kopeks. 2000 and 22000 should still end in `uk_dvi`, `uk_tysachi`.

Nothing else in the file needs to change. The ending clips, the rounding of kopeks, the early return and the thousands splitting all stay as they are. The comments about ending selection remain true, and I add a short comment explaining why the hryvnia digits depend on the currency.

@@ -66,10 +66,7 @@
                 res.add(R.raw.uk_tysacha);
 
             }else if(th>1 && th<5){
-                if(th==2)
-                    res.add(R.raw.uk_dvi);
-                else
-                    res.add(getNumberResId(th));
+                addUnits(res, th, true);
                 res.add(R.raw.uk_tysachi);
             }else{
                 // th is 0 for round thousands such as 30000, which then ends with uk_tisach alone.
@@ -81,10 +78,13 @@
         if(hundreds>0){
             res.add(getNumberResId(hundreds*100));
         }
+        // Hryvnia is feminine, so a final 1 or 2 is spoken with uk_odna or uk_dvi, like the
+        // thousands above. Other currencies get no ending word and keep the plain number clips.
+        boolean feminine = currency.equals("uah");
         if(tens1 >= 2){
             res.add(getNumberResId(tens1 * 10));
             if(units>0)
-                res.add(getNumberResId(units));
+                addUnits(res, units, feminine);
         }else if(tens1 >= 1){
             if(tens2>10 && tens2<20)
                 res.add(getNumberResId(tens2));
@@ -92,7 +92,7 @@
                 res.add(getNumberResId(tens1 * 10));
         }else{
             if(units>0)
-                res.add(getNumberResId(units));
+                addUnits(res, units, feminine);
         }
 
         if(currency.equals("uah")) {
@@ -116,10 +116,11 @@
             int units2 = kopeks % 10;
             int tens3 = kopeks % 100 / 10;
             int tens4 = kopeks;
+            // Kopek is feminine as well, so a final 1 or 2 always takes uk_odna or uk_dvi.
             if (tens3 >= 2) {
                 res.add(getNumberResId(tens3 * 10));
                 if (units2 > 0)
-                    res.add(getNumberResId(units2));
+                    addUnits(res, units2, true);
             } else if (tens3 >= 1) {
                 if (tens4 > 10 && tens4 < 20)
                     res.add(getNumberResId(tens4));
@@ -127,7 +128,7 @@
                     res.add(getNumberResId(tens3 * 10));
             } else {
                 if (units2 > 0)
-                    res.add(getNumberResId(units2));
+                    addUnits(res, units2, true);
             }
             // The kopek ending follows the last two digits. 11..19 take uk_kopeek; a final 1 takes
             // uk_kopeika, 2..4 take uk_kopeiki, the rest take uk_kopeek. For example: 21 kopeika,
@@ -146,6 +147,19 @@
         return res;
     }
 
+    /**
+     * Adds the clip for a single digit 1..9. With feminine set, 1 and 2 use uk_odna and uk_dvi
+     * instead of the number clips, as thousands, hryvnia and kopek require.
+     */
+    private void addUnits(List<Integer> res, int units, boolean feminine) {
+        if (feminine && units == 1)
+            res.add(R.raw.uk_odna);
+        else if (feminine && units == 2)
+            res.add(R.raw.uk_dvi);
+        else
+            res.add(getNumberResId(units));
+    }
+
     public UkrainianSpeaker(Context context, SoundPlayer soundPlayer) {
         super(context, soundPlayer);
     }
